Choosing an address as the default can leave the app's stored store and stored address out of step. The nearby store for the new address is saved as soon as it is found, before the server has accepted the new default. If setting the default then fails, later store-based requests use the new address's store with the old address. Two choices made in quick succession can also interleave, leaving one choice's store next to the other's address. The store and the address should always be saved together, and only from one fully accepted choice.

Choosing an address runs in two steps. The three-argument selectAddress asks getNearbyStore for the store near the address coordinates. When that succeeds with a store, the step-one callback immediately calls AppDataManager.getInstance().saveNearbyInfo(result.getData()). Only after that does it call the one-argument selectAddress, which sends setDefaultAddress. When that second request succeeds, it saves the address, marks whether its id is stable and posts a BusEvent.

The trouble is the moment the nearby info is saved. It is written before the server has agreed to the new default. If setDefaultAddress then answers with a failure, or errors out, the failure branches only show an error and hide the loading indicator. The stored address stays the old one, but the stored store is already the new one.

createRequest reads AppDataManager.getInstance().getNearbyInfo().getStore() to build store_id, and the existing comment says CartPresenter reads the same store. So after a failed second step, every store-based request pairs the old default address with the store of an address the user never managed to select.

Here is an example. The current default is B, whose stored store has id 12. The user picks A at lat 31.2, lng 121.4. getNearbyStore returns store 88, and setDefaultAddress then answers with isSuccess() false. Today store 88 is saved, an error is shown, and the next list load sends store_id 88 while the stored address is still B. With the change, nothing is saved until the second step succeeds. The failure leaves store 12 and address B in place, and the list load still sends store_id 12.

The second weakness is overlap. Nothing stops a second tap from starting another chain while the first is in flight. If the user taps A and then B, both nearby responses arrive in whatever order the network gives. Each one saves its own store and starts its own setDefaultAddress. The store that ends up stored can belong to one choice and the address to the other. The BusEvent and closeActivity can also fire twice.

There are two obvious fixes. The first is rollback: keep saving early, remember the old NearbyInfo, and restore it on failure. I prefer not to. It still exposes the new store during the window between the two requests, so a list refresh or cart request in that window would use it. It also adds a restore path to every failure branch, including onError.

The second fix is simpler: hold the looked-up NearbyInfo in the callback and hand it to the second step. That step saves it together with the address, only on success. The store and address are then committed in one place, in the order the existing comment describes: nearby info first, then the address, then the BusEvent. That order ensures that anything reacting to the event reads a matching pair.

For overlapping choices, I considered an in-progress flag that ignores a second tap. That risks getting stuck. The nearby request goes through CancelableLoadingOperator, which probably unsubscribes when the user cancels the loading dialog. In that case neither onError nor onCompleted runs, so nothing would clear the flag.

A sequence number cannot get stuck. Each choice takes ++selectionSeq, and every callback of that choice first checks isStale(seq) and returns if a newer choice has started. The latest choice always wins, and an abandoned one simply goes quiet. The callbacks probably all arrive on the main thread through NetSubscriber and the bind helper, so a plain int field is enough. Reading it from a different thread is something I still have to check.

In the A-then-B example, A gets seq 1 and B gets seq 2. Whenever A's nearby or default response arrives, isStale(1) is true, so A saves nothing, shows no error and does not close the screen. Only B can commit its store and address and post the event.

The one-argument selectAddress stays public with the same signature, since it is part of this presenter's surface and may be called directly. It now starts its own choice with a fresh number and passes null nearby info. The commit then skips saveNearbyInfo and leaves the stored store alone, which is what it did before. The actual request moves into a private method that also takes the NearbyInfo and the sequence number. The construction in MyAddrListActivity is untouched.

Edge cases remain. A success without a store still only shows the no-nearby dialog, and now clearly saves nothing, as before. A stale response of any kind is dropped silently, because the newer choice owns the loading indicator and will hide it itself.

One case I accept: an older choice's setDefaultAddress may already have succeeded on the server before being superseded. If the newer choice then fails, the server may hold the older default while the app keeps its previous address and store. That is still a consistent local pair, which matches how any failed choice behaves. The file header and the method comments describe the old save timing, so I am rewriting them to match.

A test should cover several cases. With a failing setDefaultAddress, assert that saveNearbyInfo and saveAddress are never called. With both steps succeeding, assert nearby info is saved before the address and both before the BusEvent is posted. Start two choices and complete the first one last, then assert only the second is committed and closeActivity runs once. Finally, call the one-argument selectAddress and assert the stored nearby info is not touched.

@@ -1,8 +1,10 @@
 /*
  * Manages the saved address list: loading it, deleting an entry and choosing one as the default.
  * Choosing runs two requests in sequence. The first looks up the nearby store for the address
- * coordinates and saves the result in AppDataManager. The second is setDefaultAddress, after which
- * the address is saved, a BusEvent is posted and the screen closes.
+ * coordinates. The second is setDefaultAddress. Only when both succeed are the nearby info and the
+ * address saved in AppDataManager, together, after which a BusEvent is posted and the screen closes.
+ * A failure at either step leaves the stored store and address as they were, and a newer choice
+ * supersedes one still in flight, so the stored pair never comes from two different choices.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 	private MyAddrListContract.View view;
 
 	private ApiDefinitions.ApiService apiService;
+
+	/**
+	 * Number of the latest address choice. Each choice takes a new number; the callbacks of an older
+	 * choice compare against it and stop once a newer choice has started.
+	 */
+	private int selectionSeq;
 
 	public MyAddrListPresenter(Context context, MyAddrListContract.View view, ApiDefinitions.ApiService apiService) {
 		super(context, view);
@@ -103,6 +111,7 @@
 
 	@Override
 	public void selectAddress(final MyAddress address, String lat, String lng) {
+		final int seq = ++selectionSeq;
 		view.showLoading(false, null);
 		final Map<String, String> params = new TreeMap<>();
 		params.put("appid", "1001");
@@ -116,17 +125,21 @@
 		NetSubscriber<NearbyInfo> subscriber = new NetSubscriber<NearbyInfo>(context) {
 			@Override
 			public void onSuccess(ApiResult<NearbyInfo> result) {
+				if (isStale(seq)) {
+					return;
+				}
 				if (result.isSuccess()) {
 					if (result.getData() != null) {
-						// A success without a store shows the no-nearby dialog and stops there.
-						// With a store, the nearby info is saved before the second step, so the
-						// store-based requests in this class and in CartPresenter read the store
-						// for the new address.
+						// A success without a store shows the no-nearby dialog and stops there;
+						// nothing is saved. With a store, the nearby info is only held here and
+						// handed to the second step, which saves it together with the address once
+						// the server has accepted the default. Until then the store-based requests
+						// in this class and in CartPresenter keep reading the store that belongs to
+						// the address that is still the default.
 						if (result.getData().getStore() == null) {
 							view.showNoNearbyDialog();
 						} else {
-							AppDataManager.getInstance().saveNearbyInfo(result.getData());
-							selectAddress(address);
+							confirmDefaultAddress(address, result.getData(), seq);
 						}
 					} else {
 						view.showError("查询不到地址和商户信息");
@@ -145,6 +158,9 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (isStale(seq)) {
+					return;
+				}
 				view.showError("请求失败");
 				view.hideLoading();
 			}
@@ -158,11 +174,22 @@
 	}
 
 	/**
-	 * Second step: marks the address as the default on the server. Only after success does it save
-	 * the address and then post a BusEvent, in that order, so the stored address is already
-	 * updated when the event is posted. Loading is then hidden and the activity closed.
+	 * Second step on its own: marks the address as the default on the server without looking up a
+	 * store, so the stored nearby info is left as it is. It starts a new choice and supersedes any
+	 * choice still in flight.
 	 */
 	public void selectAddress(final MyAddress address) {
+		confirmDefaultAddress(address, null, ++selectionSeq);
+	}
+
+	/**
+	 * Second step: marks the address as the default on the server. Only after success, and only if
+	 * no newer choice has started, are the nearby info (when given) and the address saved, in that
+	 * order, and then a BusEvent posted, so the stored store and address both belong to this choice
+	 * when the event is posted. Loading is then hidden and the activity closed. On failure nothing
+	 * is saved.
+	 */
+	private void confirmDefaultAddress(final MyAddress address, final NearbyInfo nearbyInfo, final int seq) {
 		final String token = (String) SharedPrefs.get(context, "DeviceToken", "-1");
 		Map<String, String> params = new TreeMap<>();
 		params.put("appid", "1001");
@@ -175,10 +202,11 @@
 				.subscribe(new NetSubscriber<String>(context) {
 					@Override
 					public void onSuccess(ApiResult<String> result) {
+						if (isStale(seq)) {
+							return;
+						}
 						if (result.isSuccess()) {
-							AppDataManager.getInstance().saveAddress(address);
-							AppDataManager.getInstance().getMyAddress().setIdIsStable(token.contains("mobile"));   //false表示 id可能发生了变化，true表示不会变化
-							EventBus.getDefault().post(new BusEvent());
+							commitSelection(address, nearbyInfo, token);
 							view.hideLoading();
 							view.closeActivity();
 						} else {
@@ -194,9 +222,33 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (isStale(seq)) {
+							return;
+						}
 						view.hideLoading();
 						view.showError("失败，" + e.getMessage());
 					}
 				});
 	}
+
+	/**
+	 * Saves the outcome of a choice that both steps accepted: first the nearby info, when the choice
+	 * looked one up, then the address, and only then posts the BusEvent, so a reader of
+	 * AppDataManager never finds the store of one choice next to the address of another.
+	 */
+	private void commitSelection(MyAddress address, NearbyInfo nearbyInfo, String token) {
+		if (nearbyInfo != null) {
+			AppDataManager.getInstance().saveNearbyInfo(nearbyInfo);
+		}
+		AppDataManager.getInstance().saveAddress(address);
+		AppDataManager.getInstance().getMyAddress().setIdIsStable(token.contains("mobile"));   //false表示 id可能发生了变化，true表示不会变化
+		EventBus.getDefault().post(new BusEvent());
+	}
+
+	/**
+	 * True when a newer address choice has started since the choice numbered seq.
+	 */
+	private boolean isStale(int seq) {
+		return seq != selectionSeq;
+	}
 }
